The reminder permission notice only works when it is created in code. Declared in a layout file, it comes up empty, and there is no way to say whether closing should be remembered or whether the activity should finish. Make it usable from a layout, with both choices settable by the host and off by default. Tapping the text should also open the reminder dialog when the view's context is a themed wrapper around our activity, and a closed notice that has a view id should stay closed when the screen is recreated. Existing in-code creation must keep working as it does.

The panel has four constructors, and only the one taking the two booleans does any work. It stores the context and both flags and calls initView. The three that take an AttributeSet stop after super, and the comment in the first of them admits that the context field stays null and the panel has no content. The first of those is the constructor the layout inflater uses, so a panel declared in XML is an empty LinearLayout that reacts to nothing.

The one caller I know of, IMMyMeetingsFragment, builds the panel in code from getActivity() and adds it to a container. That path has to stay as it is: same constructor signature, same order of arguments, same result. So the work is to bring the layout path up to the same level, not to replace the code path.

The smallest step is to have each AttributeSet constructor call initView. That alone is not enough, because the context field is assigned only in the three-argument constructor, and the existing comment says updateText reads the field and not the parameter. Calling initView with the field still null would give views without text. I therefore move the assignment to the top of initView, where every constructor passes through it, and move the explanation with it. The three-argument constructor still stores its flags before it calls initView.

I consider chaining the shorter constructors to the longest one with a default style of zero, and decide against it. Each constructor delegates to its own superclass counterpart today, and keeping that means the superclass goes on choosing its own defaults. One repeated call per constructor is a fair price.

Next come the two flags. A layout cannot pass constructor booleans, so without something more a declared panel is stuck with false for both. Custom XML attributes would be the other route, but they need a resource declaration outside this class, and the values probably depend on where the host is being shown anyway. Two plain setters suit that better. Both flags are read at the moment of a click, finishActivity when the text is tapped and rememberChoice when the panel is closed, so a host can set them any time after inflation and no refresh of the view is needed.

Leaving both at false by default is the cautious choice. With rememberChoice false, closing hides the panel and leaves the meeting_reminder_permission_check preference alone, so a layout that forgets to configure the panel never silences the reminder for good. The preference key and the value written stay exactly as they are, since saved settings rest on them.

The tap on the text hides a second obstacle for layout use. The present test is context instanceof ZMActivity, which holds for an activity passed directly. A view inflated under a theme overlay gets a ContextThemeWrapper instead, and the activity sits one or more levels below it. For such a context the test is false and the tap is silently ignored. Making the panel inflatable while leaving this would produce a notice that looks right and does nothing.

So I walk the chain of wrappers. Take a ContextThemeWrapper around a ZMActivity. Under the present condition the instanceof check fails and showDialog is never called. With the walk, the first pass finds no match but sees a ContextWrapper, moves to its base context, finds the ZMActivity on the second pass and hands it to showDialog with finishActivity. For an activity passed directly, the first pass matches at once, so the outcome equals today's. For an application context the walk descends until it meets something that is no wrapper, or null, and returns null; the tap is ignored as before.

The third matter is dismissal. When rememberChoice is false, closing only sets the inner panel to GONE, and nothing records that. After a rotation a layout-declared panel is inflated anew and the notice the user has just closed comes back. That is far more noticeable for a panel that is always part of the layout than for one a fragment decides to add, so I treat it as part of making layout use work.

Android already offers the right place for this: the view's own saved state. I put the superclass state and one boolean into a Bundle, and derive the boolean from the visibility of the inner panel instead of keeping a separate field that could drift from it. On restore I unwrap the superclass state first and then hide the panel if the boolean is true. With rememberChoice false and a tap on close, the bundle carries true, and the recreated panel goes to GONE without touching the preference. Without a tap on close it carries false, and the restore leaves visibility alone.

Writing the preference on every close would also keep the notice away, but it turns a temporary dismissal into a permanent one and erases the difference rememberChoice exists to make. The framework saves state only for views that have an id, so a panel built in code without one behaves as it does now. If a caller does assign an id to such a panel, its dismissal survives recreation as well, which is the same sensible outcome. A state that is not a Bundle goes straight to the superclass, so an unexpected type is not cast blindly.

One thing still has to be checked: whether any existing layout already declares this panel. Such a layout shows an empty view today and will show the notice afterwards. That is the purpose of the work, but a leftover declaration would become visible. The comments that describe the inert constructors, the direct activity check and the effect of closing all become untrue, so I rewrite them along with the class summary.

Tests should pin down a few things. A panel inflated from XML has its text and close button, and closing it with default flags leaves the preference untouched, while closing it after setRememberChoice(true) saves false. A tap opens the dialog both for a direct ZMActivity and for one inside a ContextThemeWrapper, with the finishActivity value set last, and does nothing for an application context. Finally, a panel with an id that is closed, saved and restored into a fresh instance stays hidden, and one that was never closed stays visible.

@@ -1,14 +1,18 @@
 /*
- * Shows a reminder permission notice with linked text and a close button. Only the three-argument
- * constructor stores the context and flags and builds the view. The attribute-set constructors
- * only call super, so the context stays null and nothing is inflated or wired. Closing hides the
- * panel and, when rememberChoice is set, saves false under meeting_reminder_permission_check.
- * Tapping the text opens ReminderPermissionDialogFragment with the finishActivity flag, but only
- * when the context is a ZMActivity.
+ * Shows a reminder permission notice with linked text and a close button. Every constructor builds
+ * the view, so the panel can be created in code or declared in a layout. A panel from a layout
+ * starts with both flags false; the host sets them with setRememberChoice and setFinishActivity.
+ * Closing hides the panel and, when rememberChoice is set, saves false under
+ * meeting_reminder_permission_check. A panel with a view id also stays closed when its screen is
+ * recreated. Tapping the text opens ReminderPermissionDialogFragment with the finishActivity flag,
+ * but only when the context is a ZMActivity or wraps one.
  */
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -26,6 +30,9 @@
 
 public class ZmAlertPermissionCheckPanel extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED = "dismissed";
+
     private View permissionPanel;
     private TextView permissionTextView;
     private boolean finishActivity;
@@ -34,29 +41,44 @@
 
     public ZmAlertPermissionCheckPanel(Context context, boolean rememberChoice, boolean finishActivity) {
         super(context);
-        // The field must be set before initView, because updateText reads the field and not the
-        // parameter.
-        this.context = context;
         this.finishActivity = finishActivity;
         this.rememberChoice = rememberChoice;
         initView(context);
     }
 
     public ZmAlertPermissionCheckPanel(Context context, AttributeSet attrs) {
-        // Here the context field stays null and initView is not called, so the panel has no
-        // content and clicks do nothing.
         super(context, attrs);
+        initView(context);
     }
 
     public ZmAlertPermissionCheckPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
     }
 
     public ZmAlertPermissionCheckPanel(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        initView(context);
+    }
+
+    /**
+     * Set whether closing the panel is remembered in the preferences. Read when the panel is closed.
+     */
+    public void setRememberChoice(boolean rememberChoice) {
+        this.rememberChoice = rememberChoice;
+    }
+
+    /**
+     * Set the finishActivity flag handed to the reminder dialog. Read when the text is tapped.
+     */
+    public void setFinishActivity(boolean finishActivity) {
+        this.finishActivity = finishActivity;
     }
 
     private void initView(Context context) {
+        // The field must be set before updateText runs, because updateText reads the field and not
+        // the parameter.
+        this.context = context;
         if (context == null) {
             return;
         }
@@ -120,6 +142,48 @@
         }
     }
 
+    /**
+     * Find the ZMActivity behind the context, which may be wrapped, for example by a theme overlay.
+     */
+    private ZMActivity findActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ZMActivity) {
+                return (ZMActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    // The framework saves and restores this state only when the panel has a view id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DISMISSED,
+            permissionPanel != null && permissionPanel.getVisibility() == View.GONE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (permissionPanel != null && bundle.getBoolean(STATE_DISMISSED)) {
+            permissionPanel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -127,15 +191,15 @@
             if (permissionPanel != null) {
                 permissionPanel.setVisibility(View.GONE);
                 // The preference is written only when the panel exists and rememberChoice was set;
-                // otherwise closing only hides the panel for this view.
+                // otherwise closing only hides the panel for this view and its saved state.
                 if (rememberChoice)
                     PreferenceUtil.saveBooleanValue("meeting_reminder_permission_check", false);
             }
         } else if (id == R.id.txtPermissionCheck) {
-            // The instanceof test also rules out null, so a panel created with a non-activity
-            // context ignores taps on the text.
-            if (context != null && context instanceof ZMActivity) {
-                ReminderPermissionDialogFragment.showDialog((ZMActivity)context, finishActivity);
+            // A panel whose context neither is nor wraps a ZMActivity ignores taps on the text.
+            ZMActivity activity = findActivity();
+            if (activity != null) {
+                ReminderPermissionDialogFragment.showDialog(activity, finishActivity);
             }
         }
     }
